The home screen loses track of what it is showing. The header never changes when a folder's songs or the status screen open; it only flips back to "Music Folders" on the final Back. When the activity is recreated (rotation, or a return after the process was killed), a second library fragment is attached next to the restored one. The restored folder or status screen also comes back with the folder list visible again on top of it. The header and the folder list should always match the screen actually in front, including after recreation, and the library fragment should stay single.

Today the activity decides whether the folder list is visible in two places, and it decides blindly. `showInContainer` hides `lvFolders` on every push. `onBackPressed` shows it again and writes "Music Folders" into `textViewheader` when `getBackStackEntryCount() == 1`, just before the last pop. Nothing ever writes a screen-specific title into the header. Opening the "Music" folder leaves the header on whatever the layout put there, and so does opening the status screen. The only header text the code ever sets is "Music Folders", and only on the way back. Every push also uses `addToBackStack(null)`, so the back stack itself carries no information about which screen an entry belongs to.

The more serious gap is recreation. `onCreate` ignores `savedInstanceState` and always builds a fresh `PlayerLibraryMainFragment` and adds it to `libraryContainer` with `LIBRARY_TAG`. After a rotation, the fragment manager has already restored the previous library fragment inside `super.onCreate`, so the container ends up with two of them under the same tag. Which one `findFragmentByTag(LIBRARY_TAG)` returns is then an accident. FolderSongsListFragment probably relies on that lookup, and so does the home test. The restored back stack has the same problem. A FolderSongsListFragment that was on top comes back in `homeContainer`, but `lvFolders` starts in its layout state, which is visible, because nothing re-applies the hidden state. The user sees the folder list and the folder's songs at the same time until the last Back happens to set the state right.

There is a third, quieter issue. The three folder extras are read after `super.onCreate`. A fragment restored after the process was killed is re-instantiated inside `super.onCreate`, and `PlayerLibraryMainFragment.onCreateView` reads the static `folder_name`, `folder_path` and `hashmapList`. Those statics are null in a fresh process until this activity fills them. The view is probably built later, during start, so it usually works. Reading the extras before calling `super.onCreate` makes the order certain rather than incidental. `getIntent()` is already valid at that point, and the try/catch around the reads stays exactly as it is.

The fix I want is to make the back stack the single source of truth for the home area. Each push is named with the title of the screen it shows: the folder name for a folder tap, and the status button's own text for the status screen. I use the button's text so I don't invent a new label that could drift from what the user tapped. A `FragmentManager.OnBackStackChangedListener`, kept in a field so it can be removed in `onDestroy`, calls a sync method. When the stack is empty, the sync shows `lvFolders` and sets the header to "Music Folders", now kept in a constant so both places use the same text. Otherwise it hides the list and sets the header to the top entry's name. Back-stack entry names are saved and restored with the fragment manager's state. So one call to the sync at the end of `onCreate` also repairs the screen after recreation, with no extra saved-state key of my own.

I considered two alternatives. One is to keep setting visibility by hand in `showInContainer` and `onBackPressed` and add header writes beside them. That still leaves recreation broken, because neither path runs when the stack is restored. Another is to save the header text in `onSaveInstanceState`. That fixes rotation but misses the case of two stacked entries: after the top one pops, the header has to go back to the entry below, and only the stack knows what that is. Naming the entries and listening to the stack covers pushes, pops and restoration with one rule.

For the library fragment, `onCreate` looks up the existing one by `LIBRARY_TAG` when `savedInstanceState` is non-null, and only creates and adds a new one when that lookup comes back null. The field must point at the fragment that is actually attached, because `isMyServiceRunning` and `onBackPressed` both delegate to it. The fallback to a new instance keeps the field non-null even if the restored state somehow lacks the fragment. A first launch takes exactly the old path, so the home test's lookup by tag still finds one fragment.

`showInContainer` gains a title parameter. The one-argument form stays and passes the current header text, so any caller using it keeps a consistent header instead of getting a null-named entry. Both real callers in this class move to the two-argument form. I keep the immediate `lvFolders.setVisibility(View.GONE)` in the push. The commit only executes on a later pass of the main loop, and hiding the list right away still prevents a quick second tap from pushing another entry before the first one lands. The listener then confirms the same state once the transaction runs.

In `onBackPressed`, I keep the pre-pop restore when one entry is left, now writing `FOLDERS_TITLE`. The library fragment decides whether to pop or finish, and the pop is probably asynchronous. Restoring synchronously keeps the old visible behaviour, where the list and header are correct as soon as `onBackPressed` returns, which the home test may rely on. The listener runs again after the pop and lands on the same state. With two or more entries the method no longer needs to do anything itself: once the pop executes, the listener writes the title of the entry underneath. The comments there and in the class header describe the old "visibility follows the depth, restored only before the last pop" rule, so I rewrite them.

Here is a walk-through. With folders "Music" and "Podcasts", tapping "Music" today hides the list and leaves the header unchanged. With the new lines, the entry is named "Music" and the header reads "Music". If the user then taps the status button, today the header still doesn't change. Now it shows the button's text. On Back with two entries, today nothing visible changes apart from the fragment swap, so the header stays stale. Now the pop leaves "Music" on top and the header returns to "Music". The final Back shows the list and "Music Folders" in both versions.

Here is a rotation while "Music" is open. Today the result is two library fragments, the folder list visible over the restored song list, and an unchanged header. With the new lines, the restored library fragment is reused, the sync sees one entry named "Music", hides the list and sets the header to "Music".

The first launch has one visible difference. The sync runs with an empty stack and sets the header to "Music Folders" straight away. The layout's own initial text is probably already that, since it is the text the code restores on return, so this should look the same.

Edge cases. An entry pushed by someone else with a null name leaves the header as it is rather than blanking it. Folder names come from `folder_name.get(position)`, the same value already put into the fragment's "name" argument, so the header and the fragment agree. Removing the listener in `onDestroy`, before calling `super.onDestroy()`, keeps a dying activity from touching its views if the manager fires during teardown.

A test should pin down several things. After a folder tap and an idle main loop, the header equals the folder name and the list is gone. After a second push and one Back, the header shows the first folder again. After recreating the activity with a folder open, exactly one fragment is attached in `libraryContainer`, the list stays hidden, and the header still shows the folder name. The existing checks on the statics, the tag lookup and the extras handed to the library activity should keep passing unchanged.

@@ -3,8 +3,11 @@
  * folder taps, the three buttons and Back. A folder tap queries MediaStore for that folder's mp3
  * files and passes them to a FolderSongsListFragment as arguments. Fragments shown in
  * homeContainer go on the back stack, while the library fragment in libraryContainer stays
- * attached the whole time. The folder list's visibility follows the stack depth: hidden on every
- * push, shown again just before the last pop.
+ * attached the whole time, and is reused rather than added again when the activity is recreated.
+ * The folder list's visibility and the header text follow the back stack: each entry is named
+ * after the title of the screen it shows, and a back-stack listener applies the top entry's title
+ * (or the folder list and its header when the stack is empty) after every push and pop, including
+ * a stack that the fragment manager restores after recreation.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty;
 
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +41,9 @@
  * Home screen, opened by SplashActivity with the folder lists. It shows the music folders with
  * their mp3 counts above PlayerLibraryMainFragment (artists page and now-playing bar). A folder or
  * the status button shows its fragment in place of the folder list, on the back stack; Back goes
- * through the library fragment's onBackPressed, which pops that stack or finishes.
+ * through the library fragment's onBackPressed, which pops that stack or finishes. The header
+ * always names the screen in front: "Music Folders" for the list, otherwise the folder or status
+ * screen on top of the stack.
  */
 public class HomeActivity extends FragmentActivity {
 
@@ -56,8 +62,13 @@
     public static ArrayList<HashMap> hashmapList;
 
     /**
-     * Created in onCreate and used by isMyServiceRunning and onBackPressed, so both depend on
-     * onCreate having run.
+     * Header text while the folder list is in front, that is while the back stack is empty.
+     */
+    static final String FOLDERS_TITLE = "Music Folders";
+
+    /**
+     * Created in onCreate, or found by LIBRARY_TAG there when the activity is recreated, and used
+     * by isMyServiceRunning and onBackPressed, so both depend on onCreate having run.
      */
     PlayerLibraryMainFragment playerLibraryMainFragment;
     ListView lvFolders;
@@ -66,10 +77,22 @@
     Button btnAudioPLayer;
     Button btnWhatsappStatusVideo;
 
+    /**
+     * Registered at the end of onCreate and removed in onDestroy. Every push and pop of the home
+     * back stack, once it has run, brings the folder list and the header in line with the top entry.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The extras are read before super.onCreate: on recreation the fragment manager restores the
+        // library fragment inside super.onCreate, and after the process was killed the static lists
+        // it reads are only set here.
         Intent intent = getIntent();
         // A missing extra comes back as null rather than throwing; the catch covers a folder_count
         // extra that is not an ArrayList.
@@ -81,6 +104,8 @@
             e.printStackTrace();
         }
 
+        super.onCreate(savedInstanceState);
+
         setContentView(R.layout.activity_home);
 
         textViewheader = (TextView) findViewById(R.id.textViewheader);
@@ -89,11 +114,20 @@
         btnAudioPLayer = (Button) findViewById(R.id.btnAudioPLayer);
         btnWhatsappStatusVideo = (Button) findViewById(R.id.btnWhatsappStatusVideo);
 
-        playerLibraryMainFragment = new PlayerLibraryMainFragment();
-        // The commit runs after onCreate returns, and by then the static lists above are already
-        // set for the fragment to read.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.libraryContainer, playerLibraryMainFragment, LIBRARY_TAG).commit();
+        playerLibraryMainFragment = null;
+        // On recreation super.onCreate has already restored the library fragment, so it is looked up
+        // by its tag instead of adding a second one to libraryContainer.
+        if (savedInstanceState != null) {
+            playerLibraryMainFragment = (PlayerLibraryMainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LIBRARY_TAG);
+        }
+        if (playerLibraryMainFragment == null) {
+            playerLibraryMainFragment = new PlayerLibraryMainFragment();
+            // The commit runs after onCreate returns, and by then the static lists above are
+            // already set for the fragment to read.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.libraryContainer, playerLibraryMainFragment, LIBRARY_TAG).commit();
+        }
 
         // One row per folder: its name and the mp3 count that Start_Activity counted.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -127,7 +161,9 @@
                 bundle.putParcelableArrayList("track_list", getFolderTracks(folder_path.get(position)));
                 FolderSongsListFragment folderSongsListFragment = new FolderSongsListFragment();
                 folderSongsListFragment.setArguments(bundle);
-                showInContainer(folderSongsListFragment);
+                // The folder name becomes the back-stack entry's name and so the header while
+                // this folder's songs are in front.
+                showInContainer(folderSongsListFragment, folder_name.get(position));
             }
         });
 
@@ -151,22 +187,56 @@
             public void onClick(View v) {
                 // The status screen is a fragment, so it uses the same container and back stack as
                 // a folder's song list.
-                showInContainer(new Show_Story_Activity());
+                // The header shows the button's own text while the status screen is in front.
+                showInContainer(new Show_Story_Activity(), btnWhatsappStatusVideo.getText().toString());
             }
         });
-    }
-
-    /**
-     * Shows the fragment where the folder list is, on the back stack, so Back returns to the list.
+
+        // Entries restored after recreation are already on the stack here, so this one sync also
+        // hides the list and sets the header for a restored folder or status screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncWithBackStack();
+    }
+
+    /**
+     * Shows the fragment where the folder list is, on the back stack, keeping the current header.
      */
     void showInContainer(Fragment fragment) {
-        // Only onBackPressed makes the list visible again, when the last back-stack entry is about
-        // to be popped.
+        showInContainer(fragment, textViewheader.getText().toString());
+    }
+
+    /**
+     * Shows the fragment where the folder list is, on a back-stack entry named after title, so
+     * Back returns to the previous screen and its header.
+     */
+    void showInContainer(Fragment fragment, String title) {
+        // Hidden at once so a second tap cannot push again before the commit runs; the back-stack
+        // listener confirms the same state once it has.
         lvFolders.setVisibility(View.GONE);
         // replace only touches homeContainer, so the library fragment in libraryContainer is not
-        // removed.
+        // removed. The entry's name is saved with the back stack, so it survives recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.homeContainer, fragment).addToBackStack(null).commit();
+                .replace(R.id.homeContainer, fragment).addToBackStack(title).commit();
+    }
+
+    /**
+     * Matches the folder list and the header to the back stack: with no entries the list is
+     * shown under FOLDERS_TITLE, otherwise it is hidden and the top entry's name is the header.
+     */
+    void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            lvFolders.setVisibility(View.VISIBLE);
+            textViewheader.setText(FOLDERS_TITLE);
+            return;
+        }
+        lvFolders.setVisibility(View.GONE);
+        // An entry pushed without a name leaves the header as it is rather than blanking it.
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            textViewheader.setText(title);
+        }
     }
 
     /**
@@ -230,17 +300,25 @@
 
     /**
      * As PlayerLibraryMainFragment.onBackPressed asks of its host: it pops the back stack or
-     * finishes. Popping the last entry brings the folder list back.
+     * finishes. After a pop the back-stack listener shows the screen underneath with its title.
      */
     @Override
     public void onBackPressed() {
-        // With one entry left the pop empties the stack, so the list is shown first; with two or
-        // more it stays hidden behind the next fragment.
+        // With one entry left the pop empties the stack, so the list and its header are shown at
+        // once rather than only when the pop has run; with two or more the listener sets the title
+        // of the entry underneath after the pop.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             lvFolders.setVisibility(View.VISIBLE);
-            textViewheader.setText("Music Folders");
-        }
-        // The fragment decides between popping and finishing; this method only restores the list.
+            textViewheader.setText(FOLDERS_TITLE);
+        }
+        // The fragment decides between popping and finishing.
         playerLibraryMainFragment.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener touches this activity's views, so it goes before the activity does.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
